The details screen cannot tell an item that is still loading from one that will never arrive. In both cases cellState holds null, and it stays null for good when no type argument matches. Let the screen distinguish between loading, found and missing, including when the item disappears later or the repository finishes without delivering anything.

Asking for another item through getCell, getGear or getPickup should also replace the earlier request, because today both keep writing into the same state. The previous item may stay until the new request has its answer, but must go if that answer is "missing".

DetailsViewModel publishes one nullable value, cellState, and that null carries too much meaning. It is the initial value, it is what remains when the when expression in init matches no branch, and it is what a loader writes if the repository emits null. A screen that observes only this flow has to treat all three alike, so it either shows a progress indicator forever or shows an empty page while the data is still on its way.

A concrete case is a saved state in which CELL_TYPE_DETAILS, GEAR_ID_DETAILS and PICKUP_ID_DETAILS are all -1. Every condition in the when expression is false, no collection starts, and cellState stays null for the lifetime of the view model. Nothing tells the screen that waiting is pointless. With the new else branch, loadStatus becomes MISSING during construction, while cellState is null as before.

The second weakness is in the three loaders. Each one launches its own coroutine in viewModelScope and collects until that scope is cancelled or the flow ends. They are public, so a second call is possible, and nothing stops the first collection when it happens. A status would make this worse, because two collections would then compete over two flows, and a status is only meaningful if it refers to a single request. I therefore treat both problems as one piece of work.

Suppose init loads the cell with id 7 and something then calls getGear for id 3. Under the present code both flows are collected. If the row for cell 7 changes afterwards, its emission overwrites gear 3 in _cellState, and the screen jumps back to an item that nobody asked for any more. Under the new code the call to getGear cancels the collection for cell 7, so a later change to that row no longer reaches the state.

I considered turning cellState into a flow of a sealed type that holds either the item or a reason for its absence. That would be the tidiest model, but cellState is a StateFlow<Cell?> today and _cellState is internal, so the screen and the tests probably rely on those types. A separate loadStatus flow beside it leaves both declarations as they are, and the screen can adopt the status when it is ready.

The cost of two flows is that they are not updated atomically. In publish I write the item before the status, so when an item arrives after LOADING, an observer that sees FOUND can already read it. When an item disappears, there is a short moment in which cellState is null and the status still says FOUND. The screen must therefore go on handling a null cell, which the type of cellState already forces it to do.

Replacing a request needs more than cancel(). The loaders run on the background dispatcher, and cancellation is cooperative, so an old collection may be in the middle of publish when the new request begins. Without further protection its late write could put FOUND and the old item over the new LOADING. Each load therefore holds loadMutex for its whole collection, and the next one touches the state only after the cancelled one has released the lock.

I also thought about calling cancelAndJoin on the previous job inside the new coroutine. That breaks when three requests come in quick succession: if the second is cancelled before its body ever runs, it never cancels the first, which then lives on. Cancelling in load itself, before the launch, avoids that, and the mutex takes care of the waiting. The field loadJob is a plain variable, which is fine as long as the loaders are called from the main thread, as is probably the case for a view model.

The declaration order in the class matters here. The init block starts the first load, so loadJob, loadMutex and _loadStatus have to be initialised above it. If loadJob were declared further down, its initializer would run after init and reset it to null, and the first collection could then never be replaced. That mistake would be easy to make later, so a comment states the reason.

Two ways of finding nothing go through the same path. A null emission is published as MISSING, and a later non-null emission turns the status back to FOUND, because the collection is still running. If the flow completes without emitting at all, the status is still LOADING after collectLatest returns, and load then publishes null itself. That also clears an item left over from an earlier request, whereas until that point the earlier item stays in cellState and the screen does not flicker.

Several things remain as they are on purpose. The loaders keep their signatures and still return the Job of their coroutine, although that Job can now be cancelled by a later request. The repository is still called inside the coroutine on the background dispatcher, which is why the source parameter is a suspend function type. A flow that throws still fails its coroutine as before, with the mutex released on the way out, so a failure is not reported as a missing item. A cell type past the last MenuItemType entry also still throws in init.

Tests should pin down that the status is LOADING before the first emission, FOUND after an item, and MISSING for a null emission, for an empty flow and for arguments that match no branch. One test should load an item, request a second one, emit again from the first flow and check that the second item stays. Another should request a second item whose flow is empty and check that cellState ends as null. DetailsTest already constructs the view model from a SavedStateHandle, so these cases probably fit there.

@@ -4,6 +4,8 @@
  * reads the id and type arguments from the saved state and starts one repository collection,
  * chosen by which type argument is non-negative. Each loader writes every emission into the same
  * state. The state stays null until the first emission, or for good if no type argument matches.
+ * A load status beside it tells these cases apart. Only one collection feeds the state at a time:
+ * a new load replaces the one before it.
  */
 package com.priredor.jtemplateapp.mvvm.details
 
@@ -22,10 +24,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DetailsViewModel @Inject constructor(
@@ -38,12 +43,25 @@
 ) : ViewModel(), RouteNavigator by routeNavigator {
 
     /**
+     * Tells apart the cases in which [cellState] holds null.
+     */
+    enum class LoadStatus { LOADING, FOUND, MISSING }
+
+    /**
      * Read once at construction, so a later preference change does not affect this instance.
      */
     private val shouldShowAds = preferencesProvider.showAds()
 
     internal val _cellState = MutableStateFlow<Cell?>(null)
     val cellState: StateFlow<Cell?> = _cellState
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus
+
+    // Declared above init, which starts the first load. An initializer further down would run
+    // after it and reset loadJob to null.
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
 
     init {
         // shouldShowAds is already set here because property initializers and init blocks run in
@@ -62,33 +80,21 @@
             cellType != null && cellType >= 0 -> getCell(id.toLong(), MenuItemType.values()[cellType])
             gearType != null && gearType >= 0 -> getGear(id.toLong(), GearType.fromId(gearType))
             pickupType != null && pickupType >= 0 -> getPickup(id.toLong(), PickupType.fromId(pickupType))
+            // Nothing will be loaded, so there is nothing to wait for.
+            else -> _loadStatus.value = LoadStatus.MISSING
         }
 
     }
 
 
     fun getCell(id: Long, type: MenuItemType): Job =
-        viewModelScope.launch(dispatcherProvider.background()) {
-            // The collection runs until viewModelScope is cancelled, pushing each new emission
-            // into the state.
-            repository.getCell(id, type).collectLatest {
-                _cellState.value = it
-            }
-        }
+        load { repository.getCell(id, type) }
 
     fun getGear(id: Long, type: GearType): Job =
-        viewModelScope.launch(dispatcherProvider.background()) {
-            repository.getGear(id, type).collectLatest {
-                _cellState.value = it
-            }
-        }
+        load { repository.getGear(id, type) }
 
     fun getPickup(id: Long, type: PickupType): Job =
-        viewModelScope.launch(dispatcherProvider.background()) {
-            repository.getPickup(id, type).collectLatest {
-                _cellState.value = it
-            }
-        }
+        load { repository.getPickup(id, type) }
 
     fun goBack(): Job =
         viewModelScope.launch(dispatcherProvider.background()) {
@@ -96,6 +102,36 @@
                 parameter("SHOULD_SHOW_REQUEST_FOCUS" to false)
             }
         }
+
+    /**
+     * Makes the flow from [source] the only one that feeds the state. The previous item stays in
+     * [cellState] until the new flow emits or completes.
+     */
+    private fun load(source: suspend () -> Flow<Cell?>): Job {
+        // Cancelled here and not in the new coroutine, which may be cancelled before it runs.
+        loadJob?.cancel()
+        val job = viewModelScope.launch(dispatcherProvider.background()) {
+            // A cancelled collection may still be writing. It holds the lock until it is done, so
+            // it cannot overwrite anything from this load.
+            loadMutex.withLock {
+                _loadStatus.value = LoadStatus.LOADING
+                // Runs until the flow completes or this coroutine is cancelled.
+                source().collectLatest { publish(it) }
+                if (_loadStatus.value == LoadStatus.LOADING) {
+                    // The flow completed without a single emission.
+                    publish(null)
+                }
+            }
+        }
+        loadJob = job
+        return job
+    }
+
+    private fun publish(cell: Cell?) {
+        // The item goes first, so that it is already readable when the status turns to FOUND.
+        _cellState.value = cell
+        _loadStatus.value = if (cell == null) LoadStatus.MISSING else LoadStatus.FOUND
+    }
 
     private fun showInterstital() = with(advertisement) {
         if (shouldShowAds) {
